When the server keeps rejecting freshly refreshed tokens, one request triggers login after login until OkHttp aborts the call with an exception. Give up after three retries, hand the caller the last challenge response, and leave the user logged in.

Each challenge that gets as far as `lock.tryLock()` leads to either a fresh login or a wait for another thread's login. Nothing at that point considers how often the same request has already been challenged. If logins succeed but the server still refuses their tokens, for example because an account lacks access to one endpoint, the cycle repeats. Only OkHttp's own cap of 20 follow-ups ends it, and it does so with a `ProtocolException` rather than the response that explains the refusal.

OkHttp already keeps the history I need: every retried response links to the previous one through `priorResponse`. Counting along that chain gives a figure per call, whereas a counter field in the authenticator would mix concurrent requests and need resetting. I count only responses with the same status code as the current one, because redirects sit in the same chain and should not use up retries. The limit is a private constant, so the constructor that the factory and the tests call stays as it is.

With a limit of 3, a request answered 401 four times in a row has counts of 1, 2, 3 and 4. The first three still go on to the lock as they do now. The fourth currently goes there as well, but will return null, so the caller receives that 401. A chain of 302 followed by 401 counts as 1 and proceeds normally.

The check belongs before `tryLock()`, so that giving up can never leave the lock held. It does not call `forceLogout()`, because a login that fails already clears the credentials, and here it is the request that is refused, not the login. The header comment needs a sentence on this, since it ties logins that are not attempted to a logout. A test should pin down that a server which always answers 401 sees the request four times, that the final 401 reaches the caller, and that the credentials survive.

@@ -3,7 +3,8 @@
  * failed request with the new token in the "token" header. Only one thread at a time logs in
  * again, using the saved credentials. Other threads block on a shared lock until that login
  * finishes and then read the token it stored. A login that fails, or cannot be attempted, clears
- * the stored credentials and broadcasts a logout.
+ * the stored credentials and broadcasts a logout. A request that is still challenged after
+ * MAX_RETRIES retries is given up without a logout.
  */
 package velrerex.common.api.data.network.authenticator
 
@@ -47,6 +48,13 @@
       return null
     }
 
+    // Another login does not help when the server keeps rejecting refreshed tokens. The caller gets
+    // the last challenge, and the saved credentials stay.
+    if (response.challengeCount() > MAX_RETRIES) {
+      Timber.w("Giving up after $MAX_RETRIES retries")
+      return null
+    }
+
     if (lock.tryLock()) {
       Timber.i("Auth holds the lock. Thread: ${Thread.currentThread().id}")
 
@@ -86,6 +94,17 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * How many times one request is sent again with a refreshed token before it is given up.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Counts the challenges this call has met, including this one. Redirects are left out.
+     */
+    private fun Response.challengeCount() =
+      generateSequence(this) { it.priorResponse }.count { it.code == code }
+
     private fun ICarAuthenticator.apiRequest(
       credentials: AuthCredentials,
       single: Single<JsonObject>
